The resident record keeps the household-registration address as six separate strings, province through other, and keeps whether the resident lives there as a "1" string flag. Every screen that wants to show that address, or to know whether it was filled in, has to gather the six parts itself. It also has to deal with nulls and blanks and compare the flag by hand. Compared carelessly, a missing part prints as "null" inside the address. The record should offer this handling itself: a readable single address line, a check for any content, copying, clearing and comparing. It should also give a plain yes/no answer for the flag. Existing getters, setters and their results must not change.

Today the record is a plain bean. The household-registration address lives in paddressProvince, paddressCity, paddressCounty, paddressTown, paddressCommittee and paddressOther. Each has its own getter and setter, and nothing else in the class knows that these six belong together. The field comment already says they hold the same parts as a PersonAddress, kept flat on the record. So the grouping is real and documented, but the code never acts on it. The flag ispermamentAddress is a String, and its comment tells callers to test it with "1".equals(...) themselves.

The trouble shows in how the record is used. One screen compares a flag constant with getIspermamentAddress() on its own. Any screen that wants the address as text has to call six getters, skip the null ones, trim the rest and glue them together. Plain concatenation of the six getters is the obvious shortcut, and it is wrong. Take province "浙江省", city "杭州市", county "西湖区", town null, committee "  " and other "12号". Concatenation gives "浙江省杭州市西湖区null  12号". What the user should see is "浙江省杭州市西湖区12号".

I want the record to own this address logic, because the record is what knows the six parts form one address. I add a way to get the parts as a fresh array in province-to-other order. On top of it I add a check for whether any part has content, and a joined line with no separator. I also add a joined line with a caller-chosen separator, a copy from another record, a clear, and a part-by-part comparison. For the flag I add a boolean reader that does exactly what the comment asks of callers: PERMANENT_ADDRESS_FLAG.equals(ispermamentAddress). So null gives false, "1" gives true, and " 1" or "0" gives false.

I considered making these new methods bean-style getters such as getPermanentAddressLine or isPermanentAddress. I decide against it. The record is probably sent to and read from a server by a JSON library. Libraries of the fastjson or Jackson kind pick up get and is methods as properties. A new getter would quietly add a key to every record sent out, which would change the wire format. So the new methods use names without the get, is or set prefix: permanentAddressLine, permanentAddressParts, hasPermanentAddress, livesAtPermanentAddress, copyPermanentAddressFrom, clearPermanentAddress and samePermanentAddressAs. Field-based mapping is untouched either way, because no new instance field is added.

The "1" value becomes a private static final constant. It is private and static, so it plays no part in the serialized form and is not counted in the computed serialVersionUID. The new public methods do count, though. As the existing comment warns, the derived UID of this class changes, and a PersonInfo serialized by an older build cannot be read back by the new one. On Android this record is probably passed between screens of the same build rather than stored long-term, so I accept that. The comment stays accurate, and I do not pick a UID value, since a guessed one would be no more compatible than the derived one.

I deliberately offer no setter-style helper for the flag. Marking true would clearly mean "1". But I do not know what the rest of the system expects for "not the same address": "0", "2" or null. Writing any of them would add a value the class has never produced. Callers that need to write the flag keep using setIspermamentAddress with whatever they use today.

For blankness I use trim().length() == 0 instead of isEmpty, which keeps to what older Android levels certainly have. I also compare by hand instead of calling java.util.Objects.equals, which is missing before API 19. Both helpers are private static. An edge case worth knowing: trim only strips characters up to U+0020. A part holding only the full-width space U+3000 counts as content and shows up in the line. I leave that as it is, because deciding which Unicode spaces count is a bigger question than this feature.

The joined line trims each part it keeps and skips null or blank parts. It puts the separator only between kept parts, and gives "" when nothing is filled, so callers can test for empty rather than null. A null separator is treated as "". With the example parts above, permanentAddressLine() gives "浙江省杭州市西湖区12号". permanentAddressLine(" / ") gives "浙江省 / 杭州市 / 西湖区 / 12号". With all six parts null, both give "" and hasPermanentAddress() gives false. If only committee is "  ", hasPermanentAddress() is still false.

samePermanentAddressAs compares the raw values with equals, null equal to null, and does no trimming. This makes it a strict check of what is stored, not of what is shown. "杭州市" and "杭州市 " differ there even though they print the same in the joined line. A null argument gives false. copyPermanentAddressFrom, by contrast, expects a real source. A null source ends in a NullPointerException on the first getter, and I document that rather than silently doing nothing. The copy takes nulls across too, so after it samePermanentAddressAs(source) holds. clearPermanentAddress sets all six parts to null.

None of the new methods touch ispermamentAddress or the addresses list. The flag says whether the current address matches, and the list holds other address entries. Mixing either into the six-part helpers would tie together things the record keeps apart. The docs of the copy and clear methods say so explicitly.

The existing getters and setters stay exactly as they are. getIspermamentAddress still returns the raw string, and every getter still returns null when unset. The code that iterates the lists or reads the mobile phone, gender and name keeps compiling and keeps getting the same values. The lists remain shared with callers, as documented.

Comments need mending where they now point at the wrong way of doing things. The ispermamentAddress field comment should mention the new boolean reader. The paddress comment should point to the helpers that treat the six parts as one address. The class header, written in Chinese, gains a line describing the address helpers. The header sentence about nothing being checked or defaulted still holds for the accessors themselves.

A test should pin down the following. The joined line for a mix of filled, null and whitespace-only parts, with and without a separator. The empty-string result and hasPermanentAddress false when all parts are null or blank. livesAtPermanentAddress for null, "1", " 1" and "0". That copying makes samePermanentAddressAs true and leaves the flag untouched. That samePermanentAddressAs is false for null and for a trailing-space difference. That permanentAddressParts returns a new array each time, so writing into it does not change the record.

@@ -14,8 +14,17 @@
 /**
  * 居民健康档案。ispermamentAddress 为 "1" 表示现住址同户籍地址。
  * 各历史列表可为 null，表示没有该项记录。
+ * 户籍地址的六个部分（paddress*）可用 permanentAddressLine 拼成一行，
+ * 用 hasPermanentAddress、samePermanentAddressAs 检查或比较，
+ * 用 copyPermanentAddressFrom、clearPermanentAddress 整体复制或清空。
  */
 public class PersonInfo implements Serializable {
+
+    /**
+     * Value of ispermamentAddress meaning the current address is the household-registration
+     * address.
+     */
+    private static final String PERMANENT_ADDRESS_FLAG = "1";
 
     /**
      * With no serialVersionUID declared, Java derives one from the class's fields and methods, so
@@ -53,13 +62,15 @@
     private String kitchenType;
     private String manageOrg;
     /**
-     * A String, not a boolean: test it with "1".equals(...) so that null reads as not "1" instead
-     * of throwing.
+     * A String, not a boolean: test it with livesAtPermanentAddress(), which compares with "1" so
+     * that null reads as not "1" instead of throwing.
      */
     private String ispermamentAddress;
     /**
      * The six paddress fields hold the same parts as a PersonAddress, province through other, as
-     * flat strings on the record itself, apart from the addresses list.
+     * flat strings on the record itself, apart from the addresses list. permanentAddressParts,
+     * permanentAddressLine, hasPermanentAddress, samePermanentAddressAs, copyPermanentAddressFrom
+     * and clearPermanentAddress treat the six as one address.
      */
     private String paddressProvince;
     private String paddressCity;
@@ -237,6 +248,14 @@
         this.ispermamentAddress = ispermamentAddress;
     }
 
+    /**
+     * Tells whether ispermamentAddress marks the current address as the household-registration
+     * address. Only the exact string "1" counts; null or any other value gives false.
+     */
+    public boolean livesAtPermanentAddress() {
+        return PERMANENT_ADDRESS_FLAG.equals(ispermamentAddress);
+    }
+
     public String getPaddressProvince() {
         return paddressProvince;
     }
@@ -286,6 +305,107 @@
     }
 
     /**
+     * Returns the six household-registration address parts, province first and other last, in
+     * one array. Null parts stay null; the array is new on every call, so writing into it does
+     * not change this record.
+     */
+    public String[] permanentAddressParts() {
+        return new String[] {
+                paddressProvince,
+                paddressCity,
+                paddressCounty,
+                paddressTown,
+                paddressCommittee,
+                paddressOther
+        };
+    }
+
+    /**
+     * Tells whether at least one of the six paddress parts holds more than whitespace.
+     */
+    public boolean hasPermanentAddress() {
+        for (String part : permanentAddressParts()) {
+            if (!isBlankPart(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the paddress parts from province to other with no separator, as Chinese addresses are
+     * written. Same as permanentAddressLine("").
+     */
+    public String permanentAddressLine() {
+        return permanentAddressLine("");
+    }
+
+    /**
+     * Joins the paddress parts from province to other, trimming each and skipping null or blank
+     * ones, and puts separator only between the parts kept. Gives "" when no part is filled. A
+     * null separator counts as "".
+     */
+    public String permanentAddressLine(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder line = new StringBuilder();
+        for (String part : permanentAddressParts()) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(sep);
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
+     * Overwrites all six paddress parts with those of source, nulls included, so both records end
+     * up with the same household-registration address. ispermamentAddress and the addresses list
+     * are left alone. Throws NullPointerException when source is null.
+     */
+    public void copyPermanentAddressFrom(PersonInfo source) {
+        this.paddressProvince = source.getPaddressProvince();
+        this.paddressCity = source.getPaddressCity();
+        this.paddressCounty = source.getPaddressCounty();
+        this.paddressTown = source.getPaddressTown();
+        this.paddressCommittee = source.getPaddressCommittee();
+        this.paddressOther = source.getPaddressOther();
+    }
+
+    /**
+     * Sets all six paddress parts to null. ispermamentAddress and the addresses list are left as
+     * they are.
+     */
+    public void clearPermanentAddress() {
+        this.paddressProvince = null;
+        this.paddressCity = null;
+        this.paddressCounty = null;
+        this.paddressTown = null;
+        this.paddressCommittee = null;
+        this.paddressOther = null;
+    }
+
+    /**
+     * Tells whether other holds the same six paddress parts, compared part by part with equals and
+     * null equal to null. No trimming takes place. Gives false when other is null.
+     */
+    public boolean samePermanentAddressAs(PersonInfo other) {
+        if (other == null) {
+            return false;
+        }
+        String[] mine = permanentAddressParts();
+        String[] theirs = other.permanentAddressParts();
+        for (int i = 0; i < mine.length; i++) {
+            if (!partEquals(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list or null; adding to the returned list adds to this record.
      */
     public List<PersonAddress> getAddresses() {
@@ -365,4 +485,12 @@
     public void setTraumas(List<PersonTrauma> traumas) {
         this.traumas = traumas;
     }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static boolean partEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
